When a page in the in-app web view fails to load, for example on a flaky network, the user is left on the browser's error page with no way to retry. The only choices are to close the screen or to reopen it from wherever it was launched, and nothing tells the user what went wrong. When the main page fails, the screen should show a short message and offer a reload button in the toolbar's right menu. Retrying the launch page should send current time and token values rather than the stale ones from the failed attempt.

Today RechargeWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but nothing reacts to a failed load. When the network is down, the WebView shows its built-in error page. Then onPageFinished runs applyUrlNavParams(false, url) on the failing URL. That URL usually has no "mc" parameter, so the toolbar right menu is hidden. The user sees an error page and a "关闭" button on the left, and nothing else.

I want a failed main-frame load to do three things. It should tell the user with a toast, show a "重新加载" entry in the right menu, and reload the page when that entry is tapped. The right menu is the natural place for this. applyUrlNavParams and onCanShare already use binding.toolbar.setRightMenu for page-specific actions, so a reload button there fits what the toolbar is already used for.

For detection I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the one that takes WebResourceRequest and WebResourceError. On newer platform versions the default implementation of the request-based callback probably forwards only main-frame failures to the older one. On older versions the older callback is the only one there is. One override therefore covers main-frame errors on every version, and a broken image or script inside an otherwise working page does not trigger a reload prompt. It needs no new imports, and a @SuppressWarnings("deprecation") keeps the warning quiet. The override logs the error code, the description and the masked failing URL through maskToken, the same way the other callbacks log URLs.

The failure has to outlive the callback, because the menu is only settled in onPageFinished, after applyUrlNavParams. If I set the menu inside onReceivedError, the onPageFinished that follows would call hideMenu and remove it. So onReceivedError sets a pageLoadFailed field. onPageFinished, after applyUrlNavParams, puts the reload button on the right menu when the field is set. onPageStarted clears the field at the start of every load. That includes the reload itself, so a successful retry is handled by applyUrlNavParams as usual, and a failed retry sets the flag again. This relies on the usual order of onPageStarted, then onReceivedError, then onPageFinished, and that order is probably what the WebView delivers for a failed navigation.

Tapping the button calls a small reloadPage method. It hides the menu straight away so the button cannot be tapped twice, and then it retries. The subtle part is the launch page. The WebSettings comment says every load goes to the network so that the appended _time and _token are always current. A plain webView.reload() after the first load fails would repeat the URL built in onInit, with its old _time. So when binding.webView.canGoBack() is false, meaning the failure is on the launch page, reloadPage calls loadUrl(buildUrlWithParams(pageUrl)) and builds the query again. When there is history, the failed page is one the user navigated to inside the WebView, and reload() retries that exact URL, which is what shouldOverrideUrlLoading loaded. I could re-read pageUrl in every case, but that would throw the user back to the start from a page deep in the history, so I limit it to the no-history case.

Example one: the screen opens on "h/p" with no network. Today the WebView shows its error page, onPageFinished parses the failing URL, finds no "mc" and hides the menu, and the user sees only "关闭". With the change, the toast "网页加载失败，请检查网络后重试" appears and onPageFinished shows "重新加载". Tapping it finds canGoBack() false and loads "h/p?user_id=...&_time=<now>...", with a fresh timestamp and the current token. Once it succeeds, onPageStarted has cleared the flag, and onPageFinished handles the page's own "mc" and "mp" as before.

Example two: "h/p?mc=帮助&mp=x" loads normally. onReceivedError never fires, pageLoadFailed stays false, and the right menu shows "帮助" exactly as now. Successful pages and bridge URLs behave the same as before, because none of the new checks fire without a main-frame error.

Edge cases. In full-screen mode the toolbar is GONE, so the reload entry is invisible there. The toast still appears, and back handling still walks the history, so nothing gets worse for that mode. The transparent toolbar setup only runs when isFirst is true, and onPageFinished passes false, so the reload path never touches the header layout. onReceivedSslError still calls super, which cancels the load. Whether that then reports through onReceivedError depends on the platform, and I am not adding handling for it. reloadPage checks for a null binding, the same way the back handler does, in case the tap arrives late.

A test should load a URL that cannot resolve and assert three things: the right menu shows "重新加载", tapping it reloads with a new _time value when there is no history, and a later successful load with an "mc" parameter shows that menu instead. A second case should confirm that a failing sub-resource on a page that otherwise loads does not show the reload entry.

@@ -151,6 +151,12 @@
    * 活体检测helper
    */
   public FaceVerifier faceHelper;
+
+  /**
+   * Set when the main frame of the current load fails; onPageStarted clears it and
+   * onPageFinished shows the reload button while it is set.
+   */
+  public boolean pageLoadFailed;
 
 
   /**
@@ -613,6 +619,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       AppLogger.d(LOG_TAG, "onPageStarted url:" + maskToken(url));
+      // Every new load, including a reload, starts without a failure.
+      pageLoadFailed = false;
       super.onPageStarted(view, url, favicon);
     }
 
@@ -621,6 +629,10 @@
       // isFirst=false updates only the right menu for the loaded page and leaves the toolbar
       // layout unchanged.
       applyUrlNavParams(false, url);
+      if (pageLoadFailed) {
+        // A failed load replaces the page's own right menu with a reload button.
+        binding.toolbar.setRightMenu("重新加载", v -> reloadPage());
+      }
       AppLogger.d(
           LOG_TAG,
           "onPageFinished url:" + maskToken(url) + "  webView.getTitle() = " + binding.webView.getTitle()
@@ -634,6 +646,19 @@
       // The default WebViewClient implementation cancels the load, so the error is only logged
       // here.
       super.onReceivedSslError(view, handler, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // Called for main-frame failures only; sub-resource errors such as a missing image do not
+      // mark the page as failed.
+      AppLogger.e(LOG_TAG, "onReceivedError code:" + errorCode + " desc:" + description
+          + " url:" + maskToken(failingUrl));
+      pageLoadFailed = true;
+      Toaster.show("网页加载失败，请检查网络后重试");
+      super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
 
@@ -880,4 +905,21 @@
       );
     }
   }
+
+  /**
+   * 重新加载失败的页面
+   */
+  public final void reloadPage() {
+    if (binding == null) {
+      return;
+    }
+    binding.toolbar.hideMenu();
+    if (binding.webView.canGoBack()) {
+      binding.webView.reload();
+    } else {
+      // The launch page failed, so its parameters are built again and _time and _token carry
+      // current values.
+      binding.webView.loadUrl(buildUrlWithParams(pageUrl));
+    }
+  }
 }
